When a special-price item is still waiting to start, the screen counts down to the start. When that countdown reaches zero, the screen stops being accurate. The buy button turns on, but the label still reads "距离开始" and the countdown line disappears. The page also never learns how long the sale will now run or when it ends. It still believes the sale is pending.

When a pending sale begins on screen, the page should fetch the item's current sale state once, quietly. It should then show the running sale with its own countdown to the end. The images and description already loaded should stay untouched.

Today the special-price path works like this. After a successful reply, the code looks at `bean.getJudge()`. A value of 3 hides both countdown views and disables the buy button. A value of 2 shows "距离结束" in the in-progress colour and enables buying. A value of 1 shows "距离开始" in the green colour and disables buying. In both the 2 and 1 cases, a non-empty `count_down` in seconds starts a `SaledTime` set to that many seconds times 1000, ticking every 1000 ms. `onTick` only rewrites `special_time_text`. `onFinish` branches on the same `bean.getJudge()`.

The weak spot is the judge-1 branch of `onFinish`. It hides `special_time_text`, recolours the block and button with `reward_type`, and makes the button clickable. It does not touch `special_explain_text`, so the "距离开始" label stays visible above a countdown that is no longer there. More importantly, `bean` still carries judge 1 and the old `count_down`. The client has no idea how long the sale will run. If the sale later ends while the user keeps the page open, nothing changes, because no timer is left running. The buy dialogs then receive a bean whose sale data is stale.

Here is a concrete case. An item arrives with special 1, judge 1 and count_down "90". The timer runs for 90000 ms. At zero, the current lines leave "距离开始" showing, hide the time and enable buying. Nothing else happens for the rest of the page's life. With the new behaviour, the same moment also hides the explain label as a fallback and asks the server again. If the reply says judge 2 with count_down "3600", the block shows "距离结束" again in the in-progress colour, and a new `SaledTime` of 3600000 ms starts. When that timer finishes, the existing judge-2 branch of `onFinish` switches the page to the ended look, because `bean` now holds judge 2.

The client cannot compute the end time itself. The reply only gives one `count_down` for whichever phase the item is in, so the only source for the sale's length is the server. That is why a re-request is the right tool, rather than some arithmetic on the old bean.

The obvious shortcut would be to call `getGoodsDetails()` again. I do not want that. It shows the loader, and it calls `addImageUrl` on the slideshow for every image and then `commit()`. As far as these lines show, the slideshow only ever appends, so a second call would probably duplicate every picture. It also rebuilds the description adapter and, on a non-zero errcode or a network failure, calls `showToastExit`, which closes the page over what is only a background refresh.

So I split the work. The judge handling and timer start move out of the reply handler into a method that applies the current `bean` to the special block. The first load calls it exactly where the inline code used to be, so the first load behaves as before. A separate refresh method posts the same request without the loader. It parses the reply and, only when errcode is 0 and the parsed item is still special 1, replaces `bean` and calls the shared method. Images, the description list, prices and the integral text are left as first loaded.

To keep both requests identical, I pull the FormBody construction into a small helper that both use. It keeps the same three fields in the same order: commparam, the timestamp field filled from "token", and the Intent id or "". The server sees no difference.

The refresh is deliberately silent on failure. `onFail` does nothing. A non-zero errcode or a parse exception just keeps the fallback look that `onFinish` already applied: button enabled in `reward_type`, countdown and label hidden. That matches the current outcome minus the stale label. It is the best guess when the server cannot be reached.

A refresh loop is the main edge case. If the device clock or the server is slightly off, the reply might still say judge 1 with a small count_down. That would start another timer, whose judge-1 finish would refresh again, and so on. I guard this with a boolean that the first refresh sets. Later judge-1 finishes apply only the fallback. I do not guard it by refusing to start timers for a count_down of "0". On the first load, a judge-2 item with "0" currently finishes at once and lands in the ended look, and that behaviour should not change.

Timer replacement needs care. The shared method now cancels any previous `SaledTime` before creating a new one. It parses `count_down` first, so a non-numeric value still throws into the caller's catch without touching the old timer, as before. On first load there is no earlier timer, so the cancel is a no-op. On refresh the old one has already finished, so cancelling it is harmless, but it keeps the field pointing at the live timer that `onDestroy` cancels.

The refresh reply can arrive after the activity is gone. `isFinishing()` covers a normal close, but not a destruction caused by a configuration change. So I add a flag that `onDestroy` sets, and both the start of the refresh and its reply check it. Otherwise a late reply could start a timer that nobody cancels and that writes into dead views. The first-load handler keeps its current behaviour, since that is outside this feature.

Replacing `bean` on refresh has one more effect: the buy dialogs, the share text and the share-image screen all read the fresh bean from then on. That is what I want, since stock and sale data may have changed at the start of the sale. The `list` field and the adapter keep the old `getData_img()` list, so the description rows do not move.

Several comments need updating so they stay true: the file header, the request method's note about where the reply goes, and the `onFinish` explanation of what judge 1 turns into.

A test should pin down four things. A judge-1 item with a short count_down ends in the judge-2 look, with "距离结束" and a fresh countdown, after a reply that says judge 2. A failed or errcode-non-zero refresh leaves the button enabled with label and time hidden and the page still open. A second judge-1 reply causes no further request. The slideshow image count stays the same across the refresh.

@@ -4,7 +4,9 @@
  * and either a normal or a special-price block. The parsed GoodsWeiBean is kept in a field that
  * the click handlers, the WeChat share and the countdown timer all read later. For special items,
  * a SaledTime countdown rewrites the remaining time each second and switches the buy button's
- * state when it ends. Sharing starts a background thread that loads a thumbnail into shareBitmap,
+ * state when it ends. When a pending sale's countdown ends, the details are requested once more
+ * without the loader so the running sale's own state and countdown can follow; only the
+ * special-price block is redrawn from that reply. Sharing starts a background thread that loads a thumbnail into shareBitmap,
  * and ShareView's callback maps the chosen row to a WeChat scene.
  */
 package com.velbelio.lizhifu.activity;
@@ -107,6 +109,17 @@
     private SaledTime saledTime;//秒杀时间
 
     /**
+     * Set once a pending sale's finished countdown has asked the server for the new sale state,
+     * so a reply that still says judge 1 cannot start an endless chain of refreshes.
+     */
+    private boolean saleStateRefreshed = false;
+
+    /**
+     * Set in onDestroy so a late sale-state reply does not start a timer on a destroyed screen.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Taken from the Intent; when present it wins over the bean's own sid for both the shop page
      * and the buy dialogs.
      */
@@ -191,8 +204,8 @@
     private GoodsWeiBean bean;
 
     /**
-     * Posts commparam, a timestamp field filled from the stored "token" value, and the goods id
-     * from the Intent (an empty string when missing). The reply is handled on the callbacks below.
+     * Posts the form from buildDetailsBody. The reply is handled on the callbacks below; the
+     * special-price block is drawn by showSpecialState.
      */
     private void getGoodsDetails() {
         // The loader is only shown while the activity is not finishing; both OnSuccess and onFail
@@ -200,11 +213,7 @@
         if (!isFinishing()) {
             loader.showDailog(loader);
         }
-        FormBody body = new FormBody.Builder()
-                .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
-                .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "token", ""))
-                .add("id", !StringUtils.isEmpty(getIntent().getStringExtra("id")) ? getIntent().getStringExtra("id") : "")
-                .build();
+        FormBody body = buildDetailsBody();
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.GoodsDetails, body, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String data) {
@@ -282,43 +291,9 @@
                             ol_oldmoney_text.setPaintFlags(ol_oldmoney_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             special_jf_text.setText("可获" + bean.getIntegral() + "积分");
 
-                            // judge 3 hides the countdown and disables buying; any other judge
-                            // value shows the countdown views.
-                            if (bean.getJudge() == 3) {
-                                special_explain_text.setVisibility(View.GONE);
-                                special_time_text.setVisibility(View.GONE);
-                                specialprice_rl.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                                topay_Btn.setClickable(false);
-                                topay_Btn.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                            }
-                            //活动未结束，显示倒计时
-                            else if (!StringUtils.isEmpty(bean.getJudge() + "") && bean.getJudge() != 3) {
-                                special_explain_text.setVisibility(View.VISIBLE);
-                                special_time_text.setVisibility(View.VISIBLE);
-                                //进行中
-                                if (bean.getJudge() == 2) {
-                                    special_explain_text.setText("距离结束");
-                                    specialprice_rl.setBackgroundColor(getResources().getColor(R.color.reward_type));
-                                    topay_Btn.setClickable(true);
-                                    topay_Btn.setBackgroundColor(getResources().getColor(R.color.reward_type));
-
-                                } else if (bean.getJudge() == 1) {
-                                    special_explain_text.setText("距离开始");
-                                    specialprice_rl.setBackgroundColor(getResources().getColor(R.color.green_btnbg));
-                                    topay_Btn.setClickable(false);
-                                    topay_Btn.setBackgroundColor(getResources().getColor(R.color.green_btnbg));
-                                }
-                                //开始倒计时（秒）
-                                if (!StringUtils.isEmpty(bean.getCount_down())) {
-                                    // count_down is in seconds and is converted to milliseconds;
-                                    // "90" gives 90000 ms with a tick every 1000 ms. A non-numeric
-                                    // value throws NumberFormatException, which the catch below
-                                    // absorbs.
-                                    saledTime = new SaledTime(Long.parseLong(bean.getCount_down()) * 1000, 1000);
-                                    saledTime.start();
-                                }
-
-                            }
+                            // The sale state and its countdown are drawn from bean; a
+                            // NumberFormatException from count_down is absorbed by the catch below.
+                            showSpecialState();
                         } else {
                             // Ordinary goods get the plain price block, an always-clickable buy
                             // button and, when present, the sales count.
@@ -354,6 +329,105 @@
                 // A network failure dismisses the loader and shows the server_noback message
                 // through showToastExit.
                 AppUtil.showToastExit(OLGoodsDetailsActivity.this, getResources().getString(R.string.server_noback));
+            }
+        });
+    }
+
+    /**
+     * Builds the form shared by the first load and the sale-state refresh: commparam, a timestamp
+     * field filled from the stored "token" value, and the goods id from the Intent (an empty
+     * string when missing).
+     */
+    private FormBody buildDetailsBody() {
+        return new FormBody.Builder()
+                .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
+                .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "token", ""))
+                .add("id", !StringUtils.isEmpty(getIntent().getStringExtra("id")) ? getIntent().getStringExtra("id") : "")
+                .build();
+    }
+
+    /**
+     * Applies bean's judge to the special-price block. judge 3 hides the countdown and disables
+     * buying; any other judge value shows the countdown views, and a non-empty count_down starts
+     * a new SaledTime in place of any earlier one.
+     */
+    private void showSpecialState() {
+        if (bean.getJudge() == 3) {
+            special_explain_text.setVisibility(View.GONE);
+            special_time_text.setVisibility(View.GONE);
+            specialprice_rl.setBackgroundColor(getResources().getColor(R.color.btn_color));
+            topay_Btn.setClickable(false);
+            topay_Btn.setBackgroundColor(getResources().getColor(R.color.btn_color));
+        }
+        //活动未结束，显示倒计时
+        else if (!StringUtils.isEmpty(bean.getJudge() + "") && bean.getJudge() != 3) {
+            special_explain_text.setVisibility(View.VISIBLE);
+            special_time_text.setVisibility(View.VISIBLE);
+            //进行中
+            if (bean.getJudge() == 2) {
+                special_explain_text.setText("距离结束");
+                specialprice_rl.setBackgroundColor(getResources().getColor(R.color.reward_type));
+                topay_Btn.setClickable(true);
+                topay_Btn.setBackgroundColor(getResources().getColor(R.color.reward_type));
+
+            } else if (bean.getJudge() == 1) {
+                special_explain_text.setText("距离开始");
+                specialprice_rl.setBackgroundColor(getResources().getColor(R.color.green_btnbg));
+                topay_Btn.setClickable(false);
+                topay_Btn.setBackgroundColor(getResources().getColor(R.color.green_btnbg));
+            }
+            //开始倒计时（秒）
+            if (!StringUtils.isEmpty(bean.getCount_down())) {
+                // count_down is in seconds and is converted to milliseconds; "90" gives 90000 ms
+                // with a tick every 1000 ms. A non-numeric value throws NumberFormatException to
+                // the caller before the earlier timer is touched.
+                long millis = Long.parseLong(bean.getCount_down()) * 1000;
+                if (saledTime != null) {
+                    saledTime.cancel();
+                }
+                saledTime = new SaledTime(millis, 1000);
+                saledTime.start();
+            }
+
+        }
+    }
+
+    /**
+     * Re-posts the details request without the loader once a pending sale's countdown ends, and
+     * redraws only the special-price block from the reply. Images, the description list, prices
+     * and the integral text stay as first loaded. A failed reply, a non-zero errcode or an item
+     * that is no longer special keeps the fallback look set by SaledTime.onFinish and shows no
+     * toast.
+     */
+    private void refreshSaleState() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        saleStateRefreshed = true;
+        Httphelper.OkHttpPost(this, myApplication.getURL() + Url.GoodsDetails, buildDetailsBody(), new Httphelper.OnDataFinish() {
+            @Override
+            public void OnSuccess(String data) {
+                Trace.e("GoodsDetails", data);
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    if (jsonObject.getInt("errcode") == 0) {
+                        GoodsWeiBean fresh = GsonUtil.parseGson(jsonObject.getString("data"), GoodsWeiBean.class);
+                        if (fresh != null && fresh.getSpecial() == 1) {
+                            bean = fresh;
+                            showSpecialState();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // The fallback look from SaledTime.onFinish stays; the screen is not closed.
             }
         });
     }
@@ -525,6 +599,7 @@
         // Releasing the slideshow and cancelling the timer stops callbacks from touching this
         // activity's views after it is destroyed.
         super.onDestroy();
+        destroyed = true;
         if (olgoodsImageSlideshow != null) {
             olgoodsImageSlideshow.releaseResource();
         }
@@ -547,7 +622,8 @@
         public void onFinish() {
             // When an in-progress sale (judge 2) runs out, the screen switches to the same look as
             // judge 3: countdown hidden and buying disabled. A pending sale (judge 1) instead
-            // becomes buyable in the in-progress colour.
+            // becomes buyable in the in-progress colour with its label and time hidden, and the
+            // first time this happens the server is asked once for the running sale's state.
             if (bean.getJudge() == 2) {
                 special_explain_text.setVisibility(View.GONE);
                 special_time_text.setVisibility(View.GONE);
@@ -556,10 +632,14 @@
                 topay_Btn.setClickable(false);
                 topay_Btn.setBackgroundColor(getResources().getColor(R.color.btn_color));
             } else if (bean.getJudge() == 1) {
+                special_explain_text.setVisibility(View.GONE);
                 special_time_text.setVisibility(View.GONE);
                 specialprice_rl.setBackgroundColor(getResources().getColor(R.color.reward_type));
                 topay_Btn.setClickable(true);
                 topay_Btn.setBackgroundColor(getResources().getColor(R.color.reward_type));
+                if (!saleStateRefreshed) {
+                    refreshSaleState();
+                }
             }
         }
 
